On the mission select screen, the level row stops dead at the edge of an area. With the last level of an area selected, the right level arrow disappears and pressing right does nothing, even when the next area is unlocked. To go on, the player has to move focus to the area row, change area, and come back. The left arrow behaves the same way at an area's first level. The level row should step through every unlocked level in order, crossing into the neighbouring area when needed. The area label and map should follow, and the arrows should hide only at the first level and at the last unlocked level.

The screen keeps three numbers: `selectedLevel`, `selectedArea` and `unlockedLimit`. `onOpen` seeds `unlockedLimit` from the last played level and derives `selectedArea` from `levelArea[selectedLevel]`. The area row and the level row are driven by separate commands. `next_area` and `prev_area` move `selectedArea` and reset the level to `areaFirstLevel` of the new area. `next_level` and `prev_level` move `selectedLevel` inside the current area only.

The confinement comes from two bounds in `handleCommand`. `next_level` caps the level at `Math.min(areaFirstLevel[selectedArea + 1] - 1, unlockedLimit)`, the last level of the current area or the unlock limit, whichever is lower. `prev_level` refuses to go below `areaFirstLevel[selectedArea]`. `updateArrows` mirrors those bounds: the left level arrow hides when `selectedLevel == areaFirstLevel[selectedArea]`, and the right one hides when the level equals the same minimum. So at an area boundary the arrow vanishes and the command is a no-op. This happens even when the adjacent area is open and the player plainly has somewhere to go.

What I want is for the level row to behave as one ordered list from level 0 to `unlockedLimit`. The area row stays as a quick way to jump between areas. Levels are numbered in area order, since `areaFirstLevel` gives each area a starting index and `levelArea` maps each level back to its area. That means stepping the level by one and re-deriving the area from `levelArea` is enough to keep both fields consistent. I will put that in one small private helper that takes a delta. If the resulting level is below 0 or above `unlockedLimit`, the helper returns without changing anything. Otherwise it stores the level and sets `selectedArea = levelArea[level]`. `next_level` calls it with 1 and `prev_level` with -1.

I considered keeping the per-command logic and adding an extra branch: when the level sits at the area's last level, increment the area and take its first level. That would duplicate the area bookkeeping in two places and still lean on `areaFirstLevel[selectedArea + 1]`, which only works because the table carries one entry past the last area. Deriving the area from the level avoids that lookup entirely for the level row. It is also the same rule `onOpen` and `refreshLabels` already use, since both take the area from `levelArea[selectedLevel]`. One source of truth for the pairing is less likely to drift.

The arrow visibility has to change with the bounds, or the row will hide an arrow that now works. In `updateArrows` the left level arrow will hide only when `selectedLevel == 0`, and the right one only when `selectedLevel == unlockedLimit`. The second assignment to the local `area`, which computed the old minimum, goes away. The earlier use of `area` for the area-row right arrow stays as it is. The comment above the right level arrow currently says it hides at the area's last level or at `unlockedLimit`, whichever comes first. That would become false, so I rewrite it. The long comment in `next_level` about `areaFirstLevel` needing an entry past the last area describes code that no longer exists there, so it goes too.

The area row is left alone. `next_area` still checks against `levelArea[unlockedLimit]` and jumps to the new area's first level, and `prev_area` still stops at area 0. The area arrows in `updateArrows` still hide at area 0 and at the last unlocked area. Because the level commands now also change `selectedArea`, the area arrows need to reflect the new area after a cross-boundary step. They will, because `handleCommand` already sets `needsRefresh`, and `update` calls `updateArrows` on the next frame, which recomputes every arrow from the current fields.

Labels follow automatically. `handleCommand` calls `refreshLabels` after every command, and that method picks the area name and the visible map background from `levelArea[selectedLevel]`. Those were already consistent with the level, not with `selectedArea`, so nothing there needs touching.

Here is a worked example. Suppose area 0 holds levels 0 to 2, area 1 starts at level 3, and `unlockedLimit` is 4. With level 2 selected, the present `next_level` computes a cap of `Math.min(3 - 1, 4) = 2`. Since 2 is not less than 2, nothing happens, and the right level arrow is hidden because the level equals that cap. Under the new logic, stepping by 1 gives level 3, which is within the limit of 4. `selectedLevel` becomes 3 and `selectedArea` becomes `levelArea[3]`, which is 1. The right arrow stays visible because 3 is not `unlockedLimit`. The area row's left arrow appears on the next update, since the area is no longer 0.

Going the other way from level 3 in area 1, the present `prev_level` compares 3 against `areaFirstLevel[1]`, which is 3, and refuses to move. The new step gives level 2 and area 0. At level 0 a further step left computes -1 and is rejected, and the left level arrow is hidden there. At level 4 with `unlockedLimit` 4, a step right computes 5 and is rejected, and the right level arrow is hidden. If `unlockedLimit` is 0, as for a fresh profile where `onOpen` maps a `lastLevel` of -1 to 0, both level arrows hide and both steps are no-ops. That matches today's behaviour at that edge.

One assumption needs checking rather than trusting. `levelArea` is probably non-decreasing over level indices, which the area-first-level scheme implies. If it were not, a single level step could jump areas oddly. The `next_area` logic already relies on the same ordering, since it assumes every area up to `levelArea[unlockedLimit]` has its first level at or below the limit, so I am not adding a new dependency. The helper only indexes `levelArea` with a level in `0..unlockedLimit`, the same range `onOpen` already indexes.

A test should open the screen with a recorded last level beyond the first area. It should then drive `next_level` across the boundary and assert that both `selectedLevel` and `selectedArea` advance, and that the area label changes. The same test should drive `prev_level` back across the boundary and expect the reverse. It should also pin the ends: no movement and hidden arrows at level 0 and at `unlockedLimit`, both arrows shown at an interior area boundary, and the unlocked-limit-zero case with both level arrows hidden.

@@ -75,18 +75,14 @@
 		}
 		else if (command.equals("next_level"))
 		{
-			MissionSelectScreen screen = this;
-			// areaFirstLevel[a + 1] - 1 is the last level of area a, so the table needs one entry
-			// past the last area. The cap is the lower of that and unlockedLimit.
-			int maxLevel = Math.min(areaFirstLevel[screen.selectedArea + 1] - 1, screen.unlockedLimit);
-			if (screen.selectedLevel < maxLevel)
-				screen.selectedLevel++;
+			// Past the last level of an area the selection continues into the next area, up to
+			// unlockedLimit.
+			this.stepLevel(1);
 		}
 		else if (command.equals("prev_level"))
 		{
-			MissionSelectScreen screen = this;
-			if (this.selectedLevel > areaFirstLevel[screen.selectedArea])
-				screen.selectedLevel--;
+			// Before the first level of an area the selection continues into the previous area.
+			this.stepLevel(-1);
 		}
 		else if (command.equals("next_area"))
 		{
@@ -151,6 +147,17 @@
 		}
 	}
 
+	// The level arrows walk through every unlocked level in order; the area always follows the
+	// selected level, so crossing an area boundary changes selectedArea as well.
+	private void stepLevel(int delta)
+	{
+		int level = this.selectedLevel + delta;
+		if (level < 0 || level > this.unlockedLimit)
+			return;
+		this.selectedLevel = level;
+		this.selectedArea = levelArea[level];
+	}
+
 	private void refreshLabels()
 	{
 		int[] descriptionIds;
@@ -214,15 +221,15 @@
 		SoftkeyScreen.setPopupFrame(higherRight, super.current.name.equals("higher_arrows") ? 1 : 0);
 		Element lowerLeft = (Element) lower.childrenByName.get("arrow_l");
 		Element lowerRight = (Element) lower.childrenByName.get("arrow_r");
-		if (this.selectedLevel == areaFirstLevel[this.selectedArea])
+		// The left level arrow hides only at level 0, since it can step back into an earlier area.
+		if (this.selectedLevel == 0)
 			SoftkeyScreen.setHeadVisible(lowerLeft, false);
 		else
 			SoftkeyScreen.setHeadVisible(lowerLeft, true);
 		SoftkeyScreen.setPopupFrame(lowerLeft, super.current.name.equals("lower_arrows") ? 1 : 0);
-		// The right level arrow hides at the area's last level or at unlockedLimit, whichever
-		// comes first.
-		area = Math.min(areaFirstLevel[this.selectedArea + 1] - 1, this.unlockedLimit);
-		if (this.selectedLevel == area)
+		// The right level arrow hides only at unlockedLimit, since it can step on into the next
+		// unlocked area.
+		if (this.selectedLevel == this.unlockedLimit)
 			SoftkeyScreen.setHeadVisible(lowerRight, false);
 		else
 			SoftkeyScreen.setHeadVisible(lowerRight, true);
